The password tests check only part of what the forms promise. The range toast says 6-16, but the upper bound is never tried on either form. The pay form is never shown a mismatched confirmation or a wrong code, and a used code is never reused there. No test proves that a code sent to one phone cannot reset another. The set-mode test says five and seven digits both get the range toast, yet it only types seven. These are the cases most likely to break silently, so the tests should pin them.

The test class drives the login and pay password screens against a local backend. It already covers the happy paths, the lower length bound, a mismatch and a wrong code on the login form, and one reuse of an accepted code on the login form. Reading the cases side by side, the coverage is lopsided. The login form gets most of the negative checks. The pay form gets the length check and little else. Several rules the forms claim are never exercised at both ends.

The clearest gap is the range. Every range refusal reads 密码必须在6-16位之间, but nothing ever types sixteen or seventeen characters. If the upper bound were off by one in either direction, every test here would still pass. I want the login form to show both sides. Seventeen digits must be refused on the form before any request, and sixteen digits must be accepted and must then log in. To prove that the seventeen-digit attempt never left the form, I capture the latest dialog right after requestCode. That dialog is the 请注意查看验证码短信 confirmation. I then assert that it is still the latest after the refusal. A request would have put a progress dialog on top of it.

Typing seventeen-character strings by hand is error-prone and hard to read, so I add a small helper that builds a digit string of a given length. It cycles 1 through 9 and then 0, so a length of 17 gives 12345678901234567 and a length of 16 gives 1234567890123456. It uses only a StringBuilder. That keeps it in line with wrong, which is also pure string arithmetic. I mention it in the header comment next to the other helpers.

The second gap is the binding between a code and its phone. requestCode types a phone, and the backend logs the last code per phone. Nothing tests what happens when the phone field changes after the code arrives. A backend that checked only the code would let anyone who has a valid code reset any account. The new case requests a code for 13800138000. It asserts that no code exists for 13700137000, retypes the phone, submits with the first phone's code and expects 验证码错误. The screen must stay open. Both shops must still log in with 123456, and 13700137000 must not log in with 654321. The screen's countdown is already in counting through requestCode, so tearDown still ends its timer.

On the login form's update path, the existing case shows that a reused code is refused. It does not show that the refusal left the password alone. After the refused xyz98765 attempt, I add two logins: abc12345 must still work and xyz98765 must not. Without that, a backend that stored the new password and then reported an error would go unnoticed.

The pay form from my info gets the mismatch and wrong-code checks that the login form already has. After the five-digit refusal, 135790 against 135791 must give 两次输入的密码不一致. Then 135790 with wrong(code) must reach the backend, come back as 验证码错误 and leave the screen open. Only then does the correct code set the password and close the screen. I reuse wrong because it keeps the code's length. That way only the backend can refuse it, the same reason the login case uses it.

Code reuse on the pay form mirrors the login case. I build a fresh PaymentPassActivity from the first screen's own intent, so it opens in the same update mode without guessing the extra's value. I type the phone and submit 246802 with the already-used code, and expect 验证码错误. The existing tail of that test then saves my info with pay passwords. I add 246802 to the refused set, next to 888888, before 135790 is accepted. That ties the refusal to the stored state rather than only to the dialog text.

The set-mode test has a comment that says both five and seven digits get the range toast on this form, but it only types 1234567. That is a comment claiming more than the test checks. I add the five-digit case first. Because ShadowToast.getTextOfLatestToast would still return the first toast even if the seven-digit attempt showed none, I call ShadowToast.reset between the two. Each assertion then stands on a toast of its own. I also add a six-digit mismatch, 246810 against 246811. Both values are six digits, so only the mismatch rule can fire, and the expected toast is 两次输入的密码不一致. The success fill with 246810 stays as it is.

The same stale-toast trap applies to the login form's rule test. I add seventeen digits there right after the five-digit case, both with the range toast, so the reset is needed again. I also add a mismatch with every other field valid. The final assertion that no dialog was shown stays. I add that no code was logged for the corrected phone 13800138000 either, which is what the test's doc comment already promises.

Then I add the pay-form equivalent of that rule test. The pay screen uses the same field ids as the login screen, since fill and requestCode already work on both. It most likely applies the same checks, and this test pins that. It logs in, opens the pay screen from my info and idles the main looper, as the existing pay test does before looking at the screen. It then records the latest dialog, which is left over from logsIn. A ten-digit phone must not get a code, and the send button must stay clickable because no countdown began. The phone rule, empty password, both length bounds, empty code and mismatch each get their toast in turn. At the end the latest dialog must still be the recorded one and no code may exist for the valid phone. I use identity against the recorded dialog rather than assertNull because logsIn always leaves a dialog behind.

I considered folding the pay rules into the existing pay test instead of a new case. That test already requests a real code and would then start a countdown that the rule checks have to avoid. It also ends in the my info save flow, which has nothing to do with form validation. A separate case keeps each failure's cause obvious. I also considered asserting the idle button label on the pay form, as the login rule test does. The label text there is not established anywhere in the existing cases, so clickability is the safer signal that no countdown started.

Nothing existing is loosened. Every current assertion keeps its text and order, and the helpers requestCode, fill, shows and logsIn are unchanged. The new cases use only what the file already calls, plus ShadowToast.reset from the shadow it already imports. If the pay form turns out to order its rules differently from the login form, the new pay rule case will say so directly, and that is exactly the kind of drift these tests exist to catch.

@@ -4,7 +4,8 @@
  * code and reads back the code the backend logged. fill then types a password, its confirmation
  * and the code and submits, and shows waits for the dialog that answers. logsIn checks a password
  * by driving the real login screen. Screens whose countdown started are kept in counting so
- * tearDown can destroy them before the backend stops.
+ * tearDown can destroy them before the backend stops. password builds a digit string of a given
+ * length for the six-to-sixteen range checks on both forms.
  */
 package com.fentetia.dyshop.store;
 
@@ -100,6 +101,45 @@
         // the backend.
         assertFalse(logsIn("13800138000", "123456"));
         assertTrue(logsIn("13800138000", "654321"));
+    }
+
+    /** The range on the login form is inclusive at sixteen: seventeen is refused, sixteen is set. */
+    @Test
+    public void loginPasswordAcceptsSixteenCharactersAndRefusesSeventeen() {
+        Activity pass = Robolectric.buildActivity(LoginPassActivity.class).setup().get();
+        String code = requestCode(pass, "13800138000");
+        // The code confirmation is the latest dialog; a request would put a newer one on top.
+        Dialog sent = ShadowDialog.getLatestDialog();
+
+        // Seventeen digits is one past the upper bound, so the form refuses it without a request.
+        fill(pass, password(17), password(17), code);
+        assertEquals("密码必须在6-16位之间", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == sent);
+
+        // Sixteen digits is the upper bound itself and is set.
+        fill(pass, password(16), password(16), code);
+        confirm(shows("密码设置成功"));
+        assertTrue(pass.isFinishing());
+        assertTrue(logsIn("13800138000", password(16)));
+        assertFalse(logsIn("13800138000", "123456"));
+    }
+
+    /** A code belongs to the phone it was sent to; typing another phone on the same form is refused. */
+    @Test
+    public void codeSentToOnePhoneDoesNotResetAnother() {
+        Activity pass = Robolectric.buildActivity(LoginPassActivity.class).setup().get();
+        String code = requestCode(pass, "13800138000");
+        // No code was ever sent to the second phone, so the backend has nothing to match it with.
+        assertNull(backend.lastSmsCode("13700137000"));
+        ((EditText) pass.findViewById(R.id.et_phone)).setText("13700137000");
+        fill(pass, "654321", "654321", code);
+        confirm(shows("验证码错误"));
+        assertFalse(pass.isFinishing());
+
+        // Neither shop's password changed: both still log in with the old one and not the new one.
+        assertTrue(logsIn("13700137000", "123456"));
+        assertFalse(logsIn("13700137000", "654321"));
+        assertTrue(logsIn("13800138000", "123456"));
     }
 
     /** From my info (data_key 2) the logged-in shop is named by its shopid, and its code is used once. */
@@ -123,6 +163,9 @@
         ((EditText) again.findViewById(R.id.et_phone)).setText("13800138000");
         fill(again, "xyz98765", "xyz98765", code);
         confirm(shows("验证码错误"));
+        // The refused reuse left the password as it was.
+        assertTrue(logsIn("13800138000", "abc12345"));
+        assertFalse(logsIn("13800138000", "xyz98765"));
     }
 
     @Test
@@ -144,15 +187,32 @@
         // request.
         fill(pay, "12345", "12345", code);
         assertEquals("密码必须在6-16位之间", ShadowToast.getTextOfLatestToast());
+        // With a valid length, a confirmation that differs is still caught on the form, and a wrong
+        // code reaches the backend and is refused there while the screen stays open.
+        fill(pay, "135790", "135791", code);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        fill(pay, "135790", "135790", wrong(code));
+        confirm(shows("验证码错误"));
+        assertFalse(pay.isFinishing());
         fill(pay, "135790", "135790", code);
         confirm(shows("提现密码修改成功"));
         assertTrue(pay.isFinishing());
+
+        // A fresh pay screen opened with the same intent reuses the accepted code. The backend
+        // refuses it, so the pay password stays the one just set.
+        Activity again = Robolectric.buildActivity(PaymentPassActivity.class, pay.getIntent()).setup().get();
+        ((EditText) again.findViewById(R.id.et_phone)).setText("13800138000");
+        fill(again, "246802", "246802", code);
+        confirm(shows("验证码错误"));
 
         // Saving my info asks the pay password: the old one is refused, the new one accepted.
         MyInfoTest.edit(info, R.id.tv_shopnumber, "13800138000", R.id.negativeButton);
         // The edit above changes one field and answers its dialog; saving then asks for the pay
         // password, which shows whether the change just made took effect.
         MyInfoTest.saveWith(info, "888888");
+        confirm(shows("支付密码错误"));
+        // The password offered with the refused reuse was never stored either.
+        MyInfoTest.saveWith(info, "246802");
         confirm(shows("支付密码错误"));
         MyInfoTest.saveWith(info, "135790");
         confirm(shows("资料已更改"));
@@ -175,8 +235,15 @@
         String code = requestCode(pay, "13700137000");
 
         // Both five and seven digits get the range toast on this form, while six digits pass.
+        fill(pay, "12345", "12345", code);
+        assertEquals("密码必须在6-16位之间", ShadowToast.getTextOfLatestToast());
+        // Clearing the toasts keeps the five-digit toast from answering for the seven-digit try.
+        ShadowToast.reset();
         fill(pay, "1234567", "1234567", code);
         assertEquals("密码必须在6-16位之间", ShadowToast.getTextOfLatestToast());
+        // Six digits that differ from their confirmation get the mismatch toast instead.
+        fill(pay, "246810", "246811", code);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         fill(pay, "246810", "246810", code);
         confirm(shows("提现密码设置成功"));
         // The pay screen reports RESULT_OK, which is handed back to the check by hand; the check
@@ -215,10 +282,60 @@
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         fill(pass, "12345", "12345", "123456");
         assertEquals("密码必须在6-16位之间", ShadowToast.getTextOfLatestToast());
+        // The same toast comes back for one past the upper bound; clearing the toasts first keeps
+        // the earlier one from answering for it.
+        ShadowToast.reset();
+        fill(pass, password(17), password(17), "123456");
+        assertEquals("密码必须在6-16位之间", ShadowToast.getTextOfLatestToast());
         fill(pass, "654321", "654321", "");
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        // No dialog of any kind was shown, so no request was started.
+        // With every other field valid, a confirmation that differs is still caught on the form.
+        fill(pass, "654321", "654320", "123456");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // No dialog of any kind was shown, so no request was started, and no code was sent to the
+        // corrected phone either.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(backend.lastSmsCode("13800138000"));
+    }
+
+    /** The pay form holds the same fields and refuses the same faults before any request. */
+    @Test
+    public void payPassFormRefusesBadInputBeforeAnyRequest() {
+        assertTrue(logsIn("13800138000", "123456"));
+        Activity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        tap(info.findViewById(R.id.tv_paypass));
+        Activity pay = TestSupport.next(info);
+        assertTrue(pay instanceof PaymentPassActivity);
+        shadowOf(getMainLooper()).idle();
+        // The login above left its own dialog behind; no newer one may appear on this form.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // A ten-digit phone gets no code, and the button stays clickable since no countdown began.
+        Button send = (Button) pay.findViewById(R.id.btn_send_code);
+        ((EditText) pay.findViewById(R.id.et_phone)).setText("1380013800");
+        tap(send);
+        assertNull(backend.lastSmsCode("1380013800"));
+        assertTrue(send.isClickable());
+
+        // The same order as the login form: phone, empty password, length, empty code, mismatch.
+        fill(pay, "135790", "135790", "123456");
+        assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        ((EditText) pay.findViewById(R.id.et_phone)).setText("13800138000");
+        fill(pay, "", "", "123456");
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        fill(pay, "12345", "12345", "123456");
+        assertEquals("密码必须在6-16位之间", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        fill(pay, password(17), password(17), "123456");
+        assertEquals("密码必须在6-16位之间", ShadowToast.getTextOfLatestToast());
+        fill(pay, "135790", "135790", "");
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        fill(pay, "135790", "135791", "123456");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+
+        // No request dialog replaced the login's, and no code was sent to the valid phone.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertNull(backend.lastSmsCode("13800138000"));
     }
 
     // ---------------------------------------------------------------- private helpers
@@ -259,6 +376,15 @@
         return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
     }
 
+    /** A digit string of this length, for the six-to-sixteen range checks. */
+    private static String password(int length) {
+        // Digits cycle 1 to 9 then 0, so password(6) is 123456 and password(17) is
+        // 12345678901234567.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < length; i++) digits.append((char) ('0' + (i + 1) % 10));
+        return digits.toString();
+    }
+
     /** Waits for a shown SweetAlertDialog with this content text. */
     private static SweetAlertDialog shows(String content) {
         // The wait's result is not checked here. The assertion below names the dialog actually
